With an order entered by amount, the "fractional not supported" hint is worked out only when the order type or quantity type changes. Switching to another stock leaves the old hint standing: an unsupported stock shows no warning, and a supported one can keep a warning that no longer applies. The hint should always match the stock on the page, and it should disappear when the stock is cleared. Setting a stock again with the same outcome should not disturb the view. The one-time dialog must still appear only after an order type or quantity type change, with today's texts and conditions.

The inline hint depends on three inputs: the order type, the quantity type and the trade target. `setOrderType` and the `quantityType` setter both end with `showNotSupportFractionalInfo()`, so the first two inputs are covered. The `tradeTarget` setter only stores the new permission in `mIsTradeTargetSupportFractional`, and its own comment says that the hint is not refreshed there. That is the cause of the problem: the presenter knows the new answer but does not pass it to the view.

An example shows the effect. The user has a Market order with `QuantityType.Money` on a stock that allows fractional trading, and the setting and account capability are both in place, so the hint is hidden. The user then moves to a stock without that permission. `mIsTradeTargetSupportFractional` becomes false, but no view call follows, so the page still looks as if an order by amount were fine. The warning appears only when the user next touches the order type or quantity type.

The opposite direction is just as wrong. If the first stock is the unsupported one, the view holds the `alrivia_fractional_stockunavailable` text. Moving to a supported stock leaves that text in place, although it describes the previous stock. Clearing the target has the same result, and there a later order type change does not help either, because `showNotSupportFractionalInfo()` returns at once when `mTradeTarget` is null.

The shortest fix would be to call `showNotSupportFractionalInfo()` from the `tradeTarget` setter. I decide against it for two reasons. It would also run the dialog, so merely arriving on a stock could use up a message that is shown only once across sessions. It would also return early for a null target, so a cleared page would keep its old hint.

The hint and the dialog are also decided separately today. Each method tests `QuantityType.Money`, calls `isSupportFractional()` and picks its own text for Limit and Market. If I add another trigger that wants only one of the two results, that duplication becomes harder to keep consistent. I therefore separate the decision from the display: `buildFractionalNotice()` returns a small `FractionalNotice` with the hint text and the dialog text, and the callers choose which part they act on.

The decision keeps the present conditions. Without a target or without Money quantity there is nothing to say. A Stop order always gets a hint for a Money quantity, even when `isSupportFractional()` is true, while every other order type gets one only when support is missing. Limit and Market use the stock text, Stop and StopLimit use the stop text, and any other order type still produces a visible hint with an empty text. I keep that last case as it is, because choosing wording for it is a different question.

The dialog conditions also carry over. Today the dialog needs missing support, Money quantity and a Limit or Market order. In the new decision, the Limit and Market branch can only be reached when support is missing, because just Stop bypasses the support test. Putting the dialog text in that branch alone therefore gives the same set of cases. The stored flag `key_alrivia_trade_auto_show_hint` keeps its name and is still set right after the dialog is displayed.

There are then two ways to refresh. `refreshNoticeForOrderInput()` serves the order type and quantity type setters: it does nothing without a target, it always sends the hint to the view, and it raises the dialog when one applies. `refreshNoticeForTarget()` serves the target setter and looks only at the hint. I prefer two named methods to one method with a Boolean parameter, since the call sites then say why they refresh.

The target setter may well run more often than the user changes stock, for instance when fresh data for the same stock is assigned. I have not confirmed that, but repeating an identical view call each time would be wasteful. So `mShownFractionalHint` remembers the text that the view was last given, with null meaning hidden, and the target path calls the view only when the new text differs. All hint calls go through `renderFractionalHint()`, which keeps the remembered value in step.

With the first example, the new lines behave as follows. On the supported stock the notice has a null hint and `mShownFractionalHint` is null, so nothing is sent. On the unsupported stock the hint becomes the `alrivia_fractional_stockunavailable` text, which differs from null, and the view receives true with that text. Going back to the supported stock gives null again, and the view receives false with an empty string. With a Stop order by amount, both stocks give the `alrivia_fractional_stopunavailable` text, so the second assignment sends nothing.

Order inside the setter matters. The refresh has to run after `super.tradeTarget = tradeTarget` and after `isStockSupportFractional()` has updated the stored permission, because `isSupportFractional()` relies on that permission. If the base setter itself changes the order type or quantity type, a refresh at that moment would probably still use the previous stock's permission. The refresh at the end of the setter then corrects the hint. A dialog triggered on that inner path would be a case that exists today, and I leave it alone.

For a cleared target, `buildFractionalNotice()` returns a null hint, so the target path hides whatever is showing and stays silent if nothing is. Later order type or quantity type changes without a target still leave the view alone, as they do now. The hint is already hidden by then, so that early return no longer preserves a stale message.

`StockModifyTradePresenter` extends this class, so it gets the same refresh when its target is set. That seems right for an order being modified, but it should be checked that the modify page's view can accept a hint call at the moment its target is assigned. I also leave one limitation alone: the stock text is used even when the missing piece is the user setting or the account capability. Naming the real reason would need new texts, and this change is about timing.

Tests should use a recording view. They should pin down that moving from a supported to an unsupported stock with Market and Money shows the stock text, that moving back hides it, and that setting null hides it. They should also check that assigning the same unsupported stock twice causes one hint call, and that a target change alone never raises the dialog or sets the stored flag. Finally, an order type change to Limit on an unsupported stock should raise the dialog once and not again after the flag is stored.

@@ -1,8 +1,9 @@
 /*
  * Presents stock orders and decides whether fractional (notional) trading applies. Support needs
  * all three: the target's permission, a user setting and the account's notional capability; a
- * closing position satisfies the first two. Setting a target caches the target's permission.
- * Changing order type or quantity type refreshes the unsupported hint and the one-time dialog.
+ * closing position satisfies the first two. Setting a target caches the target's permission and
+ * updates the unsupported hint, and clearing the target hides it. Changing order type or quantity
+ * type refreshes the hint and may raise the one-time dialog, which a target change never does.
  * Support also lets sell-side quantity precision grow to match the held position. The class also
  * lists order types by visitor status, orders the quick-position shortcuts and ties trading hours
  * to Limit orders.
@@ -42,6 +43,15 @@
     // 交易标的是否支持碎股
     private var mIsTradeTargetSupportFractional = true
 
+    // Text last given to the view for the unsupported hint, or null while the hint is hidden.
+    private var mShownFractionalHint: String? = null
+
+    /**
+     * What the page has to say about missing fractional support. A null hint means the inline hint
+     * is hidden, and a null dialogText means no dialog applies to the current order.
+     */
+    private class FractionalNotice(val hint: String?, val dialogText: String?)
+
     /**
      * A missing or empty stock code counts as unsupported. Otherwise the close or open permission
      * is checked, depending on isClosingPosition().
@@ -76,66 +86,80 @@
     }
 
     /**
+     * Decides what to tell the user for the current target, order type and quantity type. It only
+     * reads state, so each caller can choose which part of the notice to act on.
+     */
+    private fun buildFractionalNotice(): FractionalNotice {
+        // Only an order by amount needs fractional trading, and no target means nothing to judge.
+        if (mTradeTarget == null || mQuantityType != QuantityType.Money) {
+            return FractionalNotice(null, null)
+        }
+
+        // A Stop order gets a hint even when fractional trading is supported.
+        if (mOrderType != OrderType.Stop && isSupportFractional()) {
+            return FractionalNotice(null, null)
+        }
+
+        return when(mOrderType) {
+            OrderType.Limit, OrderType.Market -> {
+                val info = getResourceString(R.string.alrivia_fractional_stockunavailable)
+                FractionalNotice(info, info)
+            }
+            // Stop orders are handled only by the inline hint, never by the dialog.
+            OrderType.Stop, OrderType.StopLimit -> {
+                FractionalNotice(getResourceString(R.string.alrivia_fractional_stopunavailable), null)
+            }
+            // Any other type shows the hint with an empty text.
+            else -> FractionalNotice("", null)
+        }
+    }
+
+    /**
+     * 是否支持碎股交易的hint
+     */
+    private fun renderFractionalHint(hint: String?) {
+        mShownFractionalHint = hint
+        mTradeView.showNotSupportFractionalInfo(hint != null, hint ?: "")
+    }
+
+    /**
      * Shows the dialog at most once across sessions, since the stored flag is set right after the
-     * first display. The flag stays unset when the conditions fail, so a later call can still show
-     * it.
-     */
-    private fun showNotSupportFractionalDialog() {
-        val cache = StorageManager.getInstance().getStorage().getBoolean("key_alrivia_trade_auto_show_hint", false)
-        if (cache) {
+     * first display.
+     */
+    private fun showNotSupportFractionalDialog(info: String) {
+        val storage = StorageManager.getInstance().getStorage()
+        if (storage.getBoolean("key_alrivia_trade_auto_show_hint", false)) {
             return
         }
 
-        if (!this.isSupportFractional()) {
-            if (mQuantityType == QuantityType.Money) {
-                // The dialog is limited to Limit and Market orders; Stop orders are handled only
-                // by the inline hint.
-                if (listOf(OrderType.Limit, OrderType.Market).contains(mOrderType)) {
-                    val info = getResourceString(R.string.alrivia_fractional_stockunavailable)
-                    mTradeView.showNotSupportFractionalDialog(info)
-                    StorageManager.getInstance().getStorage().putBoolean("key_alrivia_trade_auto_show_hint", true)
-                }
-            }
-        }
-    }
-
-    /**
-     * 是否支持碎股交易的hint
-     */
-    private fun showNotSupportFractionalHint() {
-        var tip: String = ""
-        // Shown only for Money quantity, when the order is Stop or fractional trading is
-        // unsupported. Stop and StopLimit get the stop text, Limit and Market the stock text. Any
-        // other type shows the hint with an empty tip.
-        if (OrderType.Stop == mOrderType || !this.isSupportFractional()) {
-            if (QuantityType.Money == mQuantityType) {
-                when(mOrderType) {
-                    OrderType.Limit -> tip = getResourceString(R.string.alrivia_fractional_stockunavailable)
-                    OrderType.Market -> tip = getResourceString(R.string.alrivia_fractional_stockunavailable)
-                    OrderType.Stop -> tip = getResourceString(R.string.alrivia_fractional_stopunavailable)
-                    OrderType.StopLimit -> tip = getResourceString(R.string.alrivia_fractional_stopunavailable)
-                    else -> {}
-                }
-
-                mTradeView.showNotSupportFractionalInfo(true, tip)
-                return
-            }
-        }
-
-        mTradeView.showNotSupportFractionalInfo(false, "")
+        mTradeView.showNotSupportFractionalDialog(info)
+        storage.putBoolean("key_alrivia_trade_auto_show_hint", true)
     }
 
     /**
      * 是否支持碎股交易的hint以及弹窗
-     */
-    private fun showNotSupportFractionalInfo() {
+     * Used when the order type or quantity type changes.
+     */
+    private fun refreshNoticeForOrderInput() {
         // With no target, the current hint state is left as it is.
         if (mTradeTarget == null) {
             return
         }
 
-        showNotSupportFractionalHint()
-        showNotSupportFractionalDialog()
+        val notice = buildFractionalNotice()
+        renderFractionalHint(notice.hint)
+        notice.dialogText?.let { showNotSupportFractionalDialog(it) }
+    }
+
+    /**
+     * Used when the target changes or is cleared. The dialog is left out on purpose, and the view
+     * is called only when the hint differs from the one it already has.
+     */
+    private fun refreshNoticeForTarget() {
+        val hint = buildFractionalNotice().hint
+        if (hint != mShownFractionalHint) {
+            renderFractionalHint(hint)
+        }
     }
 
     override fun buildPriceChangeRepo(): ITradePriceRepo {
@@ -258,14 +282,14 @@
             setTradingHours(mTradeHours)
         }
         // Runs after the hours update so the hint reflects the new order type.
-        showNotSupportFractionalInfo()
+        refreshNoticeForOrderInput()
     }
 
     override var quantityType: QuantityType
         get() = super.quantityType
         set(quantityType) {
         super.quantityType = quantityType
-        showNotSupportFractionalInfo()
+        refreshNoticeForOrderInput()
     }
 
     override var tradeTarget: EQBasicStockInfo?
@@ -273,9 +297,10 @@
         set(tradeTarget) {
         super.tradeTarget = tradeTarget
 
-        // Runs after the base setter so the check sees the target state that setter leaves. The
-        // hint is not refreshed here.
+        // Runs after the base setter so the check sees the target state that setter leaves.
         mIsTradeTargetSupportFractional = isStockSupportFractional()
+        // Runs last, because the hint depends on the permission stored above.
+        refreshNoticeForTarget()
     }
 
     override fun setTradingHours(tradeHours: TradingHours) {
